When a tab bar is given to IndicatorViewPager and the adapter returns no tab view for some page, the wrong tab gets highlighted. Skipped pages are left out of the tab bar, so every later tab sits one slot earlier than its page, and highlighting is done by slot, not by page. Separately, each call to setAdapter attaches one more page-change listener to the pager, so they pile up when a screen resets its adapter. The highlighted tab should always belong to the shown page, and resetting the adapter should leave exactly one listener in place.

setAdapter fills the indicator by asking the adapter for a view for each page position. When getViewForTab returns null it continues, so that page contributes no child. A click listener captures the page position, so tapping still opens the right page. Highlighting works differently: selectTab walks the indicator's children and marks child i as selected when i equals the page position. That only works if every page has a child, which the null check in the loop explicitly does not promise.

Take three pages where getViewForTab returns null for page 0. The indicator then holds two children: page 1's tab at index 0 and page 2's tab at index 1. With page 1 shown, selectTab(1) highlights index 1, which is page 2's tab. With page 2 shown, selectTab(2) finds no index 2, so nothing is highlighted at all. Tapping page 1's tab opens page 1, yet page 2's tab lights up. In general, one skipped page shifts every later tab by one slot.

The second flaw is also in setAdapter. The listener is an anonymous SimpleOnPageChangeListener created and added on every call, and nothing ever removes it. A screen that sets a fresh adapter, for example after reloading its titles, ends up with one more listener each time. Each page change then runs selectTab once per accumulated listener. This is harmless in outcome but grows without bound, and it is plainly not what the method means to do.

To fix the first problem I want tabs looked up by page position rather than child index. I'll keep an array of views indexed by page position and store whatever getViewForTab returned for each page, including null. selectTab walks that array and sets the selected state on each non-null entry, comparing its array index with the page position. In the example, the array becomes [null, tab1, tab2], so selectTab(1) marks tab1 and selectTab(2) marks tab2. Child order in the indicator no longer matters.

I considered tagging each tab with its position and reading the tag back in selectTab. But tags belong to the views the adapter supplies, and the adapter may already use them. I also considered adding an empty placeholder child for null tabs. That would put invisible views into the caller's layout and could affect its weights or dividers. A private array touches neither.

For the listener, I'll make it a single final field, created once with the instance. setAdapter removes it from the pager before adding it back, so repeated calls always leave exactly one registration. removeOnPageChangeListener is safe when the listener is not yet registered, so the first call needs no special case. Registering in the constructor instead would also attach a listener when the indicator is null, which currently never happens. Keeping registration inside setAdapter, after the early return for a null indicator, preserves that.

The tabs array is rebuilt from adapter.getCount() on every setAdapter, right after removeAllViews, so it never holds views from an earlier adapter. The loop bound becomes tabs.length, which is the same count the loop read before. selectTab is only ever reached after the array is filled, and the field starts as an empty array, so there is no null dereference. A current item beyond the array simply selects nothing, as before.

For callers that pass null as the indicator, nothing changes: setAdapter still only sets the pager's adapter and returns before touching tabs or listeners. The screens all construct the pager that way, so they see no difference. Adapters that always return a tab also behave the same, because the array index and the child index then agree.

I'll also update the comments. The class comment should say that setting the adapter again rebuilds the tabs without stacking listeners. The getViewForTab comment should say that returning null leaves the page without a tab and does not move the tabs of other pages. A test should cover both cases. With a three-page adapter returning null for page 0 and the current item set to 1, only the view returned for page 1 is selected. Calling setAdapter twice and then changing the page should call selectTab once, which can be observed by counting setSelected calls on a tab view.

@@ -12,11 +12,27 @@
  * Binds a ViewPager of fragments to an optional tab bar. The adapter becomes the pager's own
  * adapter, so a PagerSlidingTabStrip attached to the pager reads its titles from getPageTitle.
  * When a tab bar (indicator) is given, it is filled with the views of getViewForTab: tapping one
- * shows its page, and the tab of the shown page is selected. The screens pass no indicator.
+ * shows its page, and the tab of the shown page is selected. A page may have no tab; the tabs of
+ * the other pages still follow their own pages. Setting an adapter again rebuilds the tabs and
+ * keeps a single page listener on the pager. The screens pass no indicator.
  */
 public class IndicatorViewPager {
     private final ViewGroup indicator;
     private final ViewPager viewPager;
+    /**
+     * The tab of each page by page position; null where getViewForTab gave no tab.
+     */
+    private View[] tabs = new View[0];
+    /**
+     * Selects the tab of the shown page. Registered once, however often setAdapter is called.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     public IndicatorViewPager(ViewGroup indicator, ViewPager viewPager) {
         this.indicator = indicator;
@@ -29,8 +45,10 @@
             return;
         }
         indicator.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        tabs = new View[adapter.getCount()];
+        for (int i = 0; i < tabs.length; i++) {
             View tab = adapter.getViewForTab(i, null, indicator);
+            tabs[i] = tab;
             if (tab == null) {
                 continue;
             }
@@ -44,17 +62,19 @@
             indicator.addView(tab);
         }
         selectTab(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Selects the tab of page position and deselects the others. Tabs are looked up by page
+     * position, not by child index, so a page without tab does not shift the later ones.
+     */
     private void selectTab(int position) {
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            indicator.getChildAt(i).setSelected(i == position);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setSelected(i == position);
+            }
         }
     }
 
@@ -70,7 +90,8 @@
         }
 
         /**
-         * The tab of page position; convertView is a tab view to reuse, or null.
+         * The tab of page position; convertView is a tab view to reuse, or null. Returning null
+         * leaves the page without a tab; the tabs of the other pages keep their own positions.
          */
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
